Extending the checkpoint states at run time can leave the enumeration half changed. If one entry of an extension is rejected, the entries before it can already be found by value and label, yet they are missing from the list of all states and from lookup by position, and repeating a corrected extension never brings them in. A lookup running alongside an extension can also see a mixture. An extension should take effect completely or not at all, and all lookups should always agree. Successful extensions, error texts and existing lookups should behave as they do today.

The enumeration keeps its members in three separate static places: _ValueMap, _LabelMap and _All. Every lookup uses one of them, and nothing ties them together. As long as only PASS, PASS_BUT and DENY exist this does no harm, because the three are filled once. The trouble starts with extendWith, which is the one method that has to keep all of them in step.

Inside its loop, extendWith puts each accepted entry straight into _ValueMap and _LabelMap, while the array side only goes into the local tmp. _All is replaced after the loop has finished. An exception thrown in the loop therefore skips the array replacement but leaves whatever the loop has already put into the two maps. That ordering is the root cause: the checks and the registration are interleaved, and there is no way back once a later entry turns out to be bad.

Take values {3, 4} with labels {"X", "DENY"} and no descriptions. X is new, so it goes into both maps. The second entry has a free value, but the label DENY is taken, so the call throws the "already defined" exception. Now lookupEnum(3) and lookupEnum("X") both return X, while getAll still has three elements, lookupIndex with position 3 returns null, and toAsn1Syntax works from an array without X.

The natural reaction of a caller is to correct the second label and try again, say with values {3, 4} and labels {"X", "Y"}. This makes it worse. X is already registered under the same label, so it is skipped silently, and only Y reaches tmp. Y gets _index from _ValueMap.size(), which is 4, but it lands at position 3 of the array. X stays out of _All for good, and Y disagrees with its own position. The rule that repeating an extension is harmless only holds if the first attempt succeeded.

There is a related problem with default values. They continue from the last element of _All, so after the failed call an extension without values starts at 3 again. A label "Z" would then collide with the leftover X and be rejected, although the caller has never seen a successful extension.

Concurrent use shows the same weakness from another side. Readers call get on plain HashMap instances that extendWith may be changing at that moment. The lazy label map adds a lost update: one thread finds _LabelMap null and builds a map from the old _All, another extends the enumeration, and then the first assigns its older map over the extended one. From then on the new members cannot be found by label.

I want to solve both with one idea: hold the value map, the label map and the array in a single private Registry object, and treat that object as finished once it is assigned to a static field. extendWith copies the current maps, runs its checks against the copies, and assigns a new Registry as its last step. If anything throws before that, the copies are simply dropped and the published one has not been touched.

The smaller alternative is a first pass over the arrays that only checks, followed by a second pass that registers. It would cure the failure case, but the checks also depend on entries earlier in the same call: a repeated value with the same label is skipped, and a label used twice with different values is rejected. A checking pass needs its own record of those entries anyway, and the readers would still see three fields change one after the other. Undoing the puts in a catch block has the same drawback and is easier to get wrong.

Putting synchronized on every lookup would also give consistent reads, but it makes each reader wait for a lock on account of something that is probably done rarely, at start-up. With a volatile _registry the readers need no lock. extendWith itself does become synchronized, because two extensions copying the same starting point would otherwise each publish a Registry lacking the members of the other.

With the new lines the first example throws the same exception, but lookupEnum(3) and lookupEnum("X") return null afterwards, and getAll still has its three members. The corrected second call then adds both: X gets _index 3, Y gets _index 4, they sit at those positions, and getAll has five elements. A call that succeeds at once gives the same values, positions and order as now, since the loop still numbers from the size of the map it is filling, and that copy starts with the same content.

Class initialization needs care. The constants pass _ValueMap to the superclass from their constructors, so that map still has to be declared before them, while the first Registry can only be built after them. I keep _ValueMap for this purpose and make it final, and it becomes the value map of the first Registry. Later extensions do not touch it, so its comment has to say that lookups must not read it. The superclass constructor probably only registers the instance in the map it is given; whether it also calls lookup, which would be too early at that point, still has to be checked.

The label map is now built during class initialization instead of on first use. For three entries that costs next to nothing, and it removes both the null checks and the race described above. lookupIndex deserves a detail of its own: it uses the array for the bound and again for the element, so it should read _registry once into a local variable and take both from there. lookupLabel and the protected lookup by value can go through lookupEnum, which leaves one place that reads the value map for lookups.

getAll keeps handing out the array itself. A caller that writes into it can still damage the enumeration, just as today; returning a copy would be a separate decision, and I leave it alone. Checkpoint and UIDMessageDialog compare states with == against PASS, PASS_BUT and DENY, and that remains sound because extending copies only the containers, never the member instances.

A test should make the failing call from the example and check that value, label, position and getAll all answer as before, then make the corrected call and check that each new member is found in all four ways at the same position. It should also repeat a successful extension and see no further members, and confirm that omitted values still continue after DENY with 3. Since extensions are static and cannot be taken back, such a test needs distinct labels or a fresh class loader. The concurrent case is hard to pin down reliably, so there I rely on the single volatile assignment.

@@ -1,9 +1,9 @@
 /*
  * Enumerates checkpoint outcomes as singleton instances PASS (0), PASS_BUT (1) and DENY (2), where
- * a larger value means a stricter outcome. Instances are kept in a static value map, filled from
- * construction, and a label map built lazily from _All on first label lookup. Lookups convert
+ * a larger value means a stricter outcome. The value map, the label map and the array of members
+ * are held together in one Registry, which is left as it is once published. Lookups convert
  * between value, label, position and instance, and extendWith can append further members at run
- * time.
+ * time by publishing a larger Registry, or changes nothing when the extension is rejected.
  */
 package com.cisco.nm.util.collections;
 
@@ -37,23 +37,29 @@
     // NOTE: The data members and methods in this section
     //       cannot be generated.
     //
-    public static void extendWith(
+    /**
+     * Appends the members described by the given arrays. The extension is applied as a whole or
+     * not at all: if any entry is rejected with an exception, none of the entries is registered.
+     */
+    public static synchronized void extendWith(
         int[] values,
         String[] labels,
         String[] descrs)
         throws Exception
     {
-        // The label map must exist before duplicate labels can be checked.
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
+        // All checks and additions work on copies, so that an exception thrown below leaves the
+        // published registry untouched.
+        Registry current = _registry;
+        Map valueMap = new HashMap(current._valueMap);
+        Map labelMap = new HashMap(current._labelMap);
+        CheckpointState[] all = current._all;
         CheckpointState[] tmp =
-            new CheckpointState[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+            new CheckpointState[all.length + labels.length];
+        System.arraycopy(all, 0, tmp, 0, all.length);
+        int dst = all.length;
         // Values not supplied continue from the last existing value; with no values and labels
         // {"X", "Y"} after DENY, X gets 3 and Y gets 4.
-        int value = _All[_All.length - 1]._value;
+        int value = all[all.length - 1]._value;
         for (int i = 0; i < labels.length; i++) {
             CheckpointState e = null;
             String label = labels[i];
@@ -69,11 +75,11 @@
             e._label = label;
             // The position is the current count of registered values, so new members are numbered
             // after existing ones.
-            e._index = _ValueMap.size();
+            e._index = valueMap.size();
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             // A value already registered under the same label is skipped silently, so repeating an
             // extension is harmless; a different label throws.
             if (o != null) {
@@ -84,20 +90,22 @@
                 }
             } else {
                 // A new value whose label is already taken is rejected.
-                if (_LabelMap.get(label) != null) {
+                if (labelMap.get(label) != null) {
                     throw new Exception
                         ("label of enumeration "+e.toAsn1String()
                          +" already defined");
                 }
-                _ValueMap.put(new Integer(value), e);
-                _LabelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
                 tmp[dst++] = e;
             }
         }
-        // _All is trimmed to the members actually added, as skipped repeats leave unused slots in
-        // tmp.
-        _All = new CheckpointState[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // The array is trimmed to the members actually added, as skipped repeats leave unused
+        // slots in tmp.
+        all = new CheckpointState[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Every entry has been accepted, so the new members become visible together.
+        _registry = new Registry(valueMap, labelMap, all);
     }
 
 
@@ -105,26 +113,23 @@
     // Table: map from scalar to label and vice versa
     //
     protected Base lookup(int value) {
-        return (Base)_ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
     protected Base lookup(String label) {
         return lookupEnum(label);
     }
 
     public static CheckpointState lookupEnum(String label) {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        return (CheckpointState)_LabelMap.get(label);
+        return (CheckpointState)_registry._labelMap.get(label);
     }
 
     public static CheckpointState lookupEnum(int value) {
         // Returns null for a value with no registered member.
-        return (CheckpointState)_ValueMap.get(new Integer(value));
+        return (CheckpointState)_registry._valueMap.get(new Integer(value));
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = lookupEnum(value);
         // Unknown values still yield text, for example 7 gives "CheckpointState(7)".
         return (o == null
                 ? ("CheckpointState"+"("+value+")")
@@ -134,9 +139,11 @@
     public static CheckpointState lookupIndex(Integer index) {
         if (index != null) {
             int i = index.intValue();
+            // The registry is read once, so that bound and element belong to the same array.
+            CheckpointState[] all = _registry._all;
             // A null or out-of-range position yields null rather than throwing.
-            if (0 <= i && i < _All.length) {
-                return _All[i];
+            if (0 <= i && i < all.length) {
+                return all[i];
             }
         }
         return null;
@@ -144,10 +151,29 @@
 
     /**
      * Declared before the constants so it already exists when their constructors pass it to the
-     * superclass during class initialization.
-     */
-    private static Map /*Integer->CheckpointState*/ _ValueMap = new HashMap();
-    private static Map /*String->CheckpointState*/  _LabelMap = null;
+     * superclass during class initialization. It takes in the constants only and becomes the value
+     * map of the first Registry; lookups must go through _registry, as members added by extendWith
+     * do not appear here.
+     */
+    private static final Map /*Integer->CheckpointState*/ _ValueMap = new HashMap();
+
+    /**
+     * One consistent view of all members: each element of _all is found under its value in
+     * _valueMap and under its label in _labelMap. The maps and the array are not modified here
+     * once the Registry has been assigned to _registry; extendWith builds a new one instead.
+     */
+    private static final class Registry
+    {
+        private final Map /*Integer->CheckpointState*/ _valueMap;
+        private final Map /*String->CheckpointState*/  _labelMap;
+        private final CheckpointState[] _all;
+
+        private Registry(Map valueMap, Map labelMap, CheckpointState[] all) {
+            _valueMap = valueMap;
+            _labelMap = labelMap;
+            _all = all;
+        }
+    }
 
 
     //======================================================================
@@ -175,22 +201,28 @@
     // All
     //
     public static CheckpointState[] getAll() {
-        return _All;
-    }
-
-    /**
-     * Declared after the constants so it holds the initialized instances in value order;
-     * extendWith replaces it with a longer array.
-     */
-    private static CheckpointState[] _All = {PASS,
-                                             PASS_BUT,
-                                             DENY};
+        return _registry._all;
+    }
+
+    /**
+     * Set up after the constants so it holds the initialized instances in value order;
+     * extendWith replaces it with a larger Registry. It is volatile so that a reader sees either
+     * the members before an extension or all of them after it, without taking a lock.
+     */
+    private static volatile Registry _registry;
+
+    static {
+        CheckpointState[] all = {PASS,
+                                 PASS_BUT,
+                                 DENY};
+        _registry = new Registry(_ValueMap, constructLabelMap(all), all);
+    }
 
 
     //======================================================================
     // ASN.1
     //
     public static String toAsn1Syntax() {
-        return toAsn1Syntax(_All);
+        return toAsn1Syntax(_registry._all);
     }
 }
